The trade inference constants pair each error code with its message only by naming convention. Nothing maps a code to its text or says whether it is a warning or an error. The message for SIINF0007E sits under a name that reads 0087. Operator names and category tags are bare strings, so every rule check has to repeat the list of accepted values. The goal is one authoritative place to look up and format a code's message, tell warnings from errors, and check an operator or category tag. Existing constant names must keep working.

Today the class is only a bag of package-private strings. The error section declares each code, such as ERROR_CODE_APP006 = "SIINF0006E", next to a message constant, such as ERROR_CODE_APP006_TRADING_DATE_MISSING. The pairing exists only in the names. Code that reports a problem has to pick both constants by hand and join them itself. Nothing stops it from taking the code of one entry and the message of another. APP001 and APP004 even share the text "Invalid rule in the configuration", so the text alone never tells which code was meant.

The APP007 entry shows the fragility best. Its code is "SIINF0007E", but its message constant is called ERROR_CODE_APP0087_INVALID_RULE_OPERATOR. Anyone looking for the APP007 message by the naming pattern finds nothing. I cannot rename it, because other parts of the package may already refer to that name. So I keep it, add a comment on why it reads 0087, and add ERROR_CODE_APP007_INVALID_RULE_OPERATOR as a second name for the same text. Both names then hold "Invalid rule operator", and existing references compile as before.

For the pairing itself, I build an unmodifiable map from every code to its message, filled in a static block placed right after the last error constant. I use a LinkedHashMap so iteration follows the order of declaration. That keeps any listing of the catalogue stable and readable. All the constants are declared before this point, and the static block can refer to them by simple name only because it sits after them, since Java rejects a forward reference in a static initializer. Placing it after them also lets the file read top to bottom.

On top of the map sit three small lookups. getErrorMessage returns the message for a code, or null for a code the class does not know. formatError gives the code followed by ": " and its message. For an unknown code it returns the code unchanged, so a caller passing something unexpected still gets something printable rather than "null". isWarning answers whether a known code is a warning. The codes already carry this in their last letter: SIINF0001W, 0004W, 0005W, 0101W and 0102W are warnings, while 0002E, 0003E, 0006E and 0007E are errors. The check requires the code to be in the map before it looks at the trailing W. That way an arbitrary string ending in W is not mistaken for a warning, and a null code returns false instead of throwing.

Some examples make the behaviour concrete. formatError("SIINF0007E") gives "SIINF0007E: Invalid rule operator". formatError("SIINF0004W") gives "SIINF0004W: Invalid rule in the configuration", which names the code and so is distinguishable from the APP001 case. isWarning("SIINF0102W") is true, and isWarning("SIINF0006E") is false. Under the present lines none of these exist, and the caller has to assemble the same text from two constants.

Operators come next. EQUAL_TO, NOT_EQUAL_TO, GREATER_THAN and LESS_THAN are declared as separate strings, and the "Invalid rule operator" error implies that someone checks an operator read from the configuration against them. Without a set, that check has to list all four names again wherever it is made. I add an unmodifiable set of the four names and isValidOperator over it. Matching is exact. The RMS attribute keys show that this configuration is case sensitive (DetectionWindow next to applyDecay), so I do not want to quietly accept "greater_than". isValidOperator("GREATER_THAN") is true, while "greater_than" and null are false.

Categories get the same treatment, backing the "Invalid category tag" warning. The set holds CATEGORY_TRADE, CATEGORY_COMM and CATEGORY_INVOLVED_PARTY, and isValidCategory checks membership exactly, with a null guard. isValidCategory("involved party risk") is true. "Trade" and "involved party" are false, because the stored tag is the full lower-case phrase "involved party risk". I considered trimming or lower-casing the input. That would make this class decide a normalisation policy that the rule code probably does not apply elsewhere, so exact matching is the safer default.

I also thought about turning the codes into an enum carrying code, message and severity. That would be cleaner in isolation. But every existing constant would then need to stay as a duplicate for compatibility, and the code that reads these strings would all have to change at once. A map beside the existing constants adds the lookup without disturbing anything. The same reasoning keeps PROPERTIES_FILE, which is reassigned at runtime from the common setup code, exactly as it is. The database values, window size and RMS key names are left alone as well, since none of them is part of this purpose.

The header comment currently says the class holds constants and nothing else. Once it carries lookups, that description is incomplete, so I extend it to mention the code-to-message mapping and the operator and category checks. The new methods need java.util imports for Arrays, Collections, LinkedHashMap, HashSet, Map and Set. All of them are in the standard library, and the new methods follow the file's package-private, static style with tabs for indentation.

A test should pin down several things. Every declared code appears in the map with the message of its own name, with APP007 mapping to "Invalid rule operator". formatError joins code and message with ": " and returns unknown codes unchanged. isWarning is true for exactly the five W codes and false for the four E codes, for unknown strings and for null. The two sets accept exactly their declared values and reject case variants, trimmed variants and null. One more test should confirm that the map and sets are unmodifiable, so no caller can widen the accepted operators at runtime.

@@ -1,9 +1,18 @@
 /*
  * Holds package-private constants for the trade inference code. They cover paired warning and
  * error codes with their messages, rule operator names, date patterns, database connection values,
- * key names read from the risk model configuration, and risk indicator category values.
+ * key names read from the risk model configuration, and risk indicator category values. It also
+ * maps each error code to its message, tells warning codes from error codes, and checks operator
+ * names and category tags against the known values.
  */
 package com.ibm.sifs.trade.inference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AppConstants {
 	
@@ -31,13 +40,59 @@
 	static final String ERROR_CODE_APP006_TRADING_DATE_MISSING= "Trading date missing in the input";
 
 	static final String ERROR_CODE_APP007 = "SIINF0007E";
+	/**
+	 * The message constant for APP007 carries 0087 in its name. It is kept for existing callers,
+	 * and ERROR_CODE_APP007_INVALID_RULE_OPERATOR names the same text under the matching code.
+	 */
 	static final String ERROR_CODE_APP0087_INVALID_RULE_OPERATOR= "Invalid rule operator";
+	static final String ERROR_CODE_APP007_INVALID_RULE_OPERATOR= ERROR_CODE_APP0087_INVALID_RULE_OPERATOR;
 	
 	static final String ERROR_CODE_APP101 = "SIINF0101W";
 	static final String ERROR_CODE_APP101_INVALID_CATEGORY= "Invalid category tag";
 	
 	static final String ERROR_CODE_APP102 = "SIINF0102W";
 	static final String ERROR_CODE_APP102_MISSING_RISKINDICATORS_IN_RULE= "Missing risk indicators in rule";
+	
+	/**
+	 * Every error code above mapped to its message, in the order the codes are declared.
+	 */
+	static final Map<String, String> ERROR_MESSAGES;
+	static {
+		Map<String, String> messages = new LinkedHashMap<String, String>();
+		messages.put(ERROR_CODE_APP001, ERROR_CODE_APP001_INVALID_RULE);
+		messages.put(ERROR_CODE_APP002, ERROR_CODE_APP002_FAILED_TO_RETRIEVE_RISK_MODELS);
+		messages.put(ERROR_CODE_APP003, ERROR_CODE_APP003_NO_RISK_MODELS_AVAILABLE);
+		messages.put(ERROR_CODE_APP004, ERROR_CODE_APP004_INVALID_RULE);
+		messages.put(ERROR_CODE_APP005, ERROR_CODE_APP005_MISSING_RULES);
+		messages.put(ERROR_CODE_APP006, ERROR_CODE_APP006_TRADING_DATE_MISSING);
+		messages.put(ERROR_CODE_APP007, ERROR_CODE_APP007_INVALID_RULE_OPERATOR);
+		messages.put(ERROR_CODE_APP101, ERROR_CODE_APP101_INVALID_CATEGORY);
+		messages.put(ERROR_CODE_APP102, ERROR_CODE_APP102_MISSING_RISKINDICATORS_IN_RULE);
+		ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+	
+	/**
+	 * Returns the message for an error code, or null if the code is not one of the codes above.
+	 */
+	static String getErrorMessage(String errorCode) {
+		return ERROR_MESSAGES.get(errorCode);
+	}
+	
+	/**
+	 * Returns the code followed by its message, as in "SIINF0006E: Trading date missing in the input".
+	 * A code that is not one of the codes above is returned on its own.
+	 */
+	static String formatError(String errorCode) {
+		String message = getErrorMessage(errorCode);
+		return message == null ? errorCode : errorCode + ": " + message;
+	}
+	
+	/**
+	 * Tells whether a known code is a warning, which its trailing W marks, rather than an error.
+	 */
+	static boolean isWarning(String errorCode) {
+		return ERROR_MESSAGES.containsKey(errorCode) && errorCode.endsWith("W");
+	}
 	
 	//Sliding window size
 	static final String SLIDING_WINDOW_SIZE="4 minutes";
@@ -47,6 +102,17 @@
 	static final String NOT_EQUAL_TO="NOT_EQUAL_TO";
 	static final String GREATER_THAN="GREATER_THAN";
 	static final String LESS_THAN="LESS_THAN";
+	
+	/**
+	 * The operator names a rule may carry. Matching is exact, as names are read from the
+	 * configuration as they stand.
+	 */
+	static final Set<String> VALID_OPERATORS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(EQUAL_TO, NOT_EQUAL_TO, GREATER_THAN, LESS_THAN)));
+	
+	static boolean isValidOperator(String operator) {
+		return operator != null && VALID_OPERATORS.contains(operator);
+	}
 
 	/**
 	 * This is not final, so the path can be reassigned at runtime.
@@ -104,6 +170,17 @@
 	static final String CATEGORY_TRADE = "trade";
 	static final String CATEGORY_COMM = "comm";
 	static final String CATEGORY_INVOLVED_PARTY = "involved party risk";
+	
+	/**
+	 * The category tags a risk indicator may carry. Matching is exact, so case or spacing
+	 * variants of a tag are not accepted.
+	 */
+	static final Set<String> VALID_CATEGORIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(CATEGORY_TRADE, CATEGORY_COMM, CATEGORY_INVOLVED_PARTY)));
+	
+	static boolean isValidCategory(String category) {
+		return category != null && VALID_CATEGORIES.contains(category);
+	}
 
 
 }
